The goods-detail test is named for collecting a goods "once", but it never checks that. It waits for the latest toast text, so a toast left over from an earlier tap could satisfy the wait. It only looks at the last element of the account's favourites, so a duplicate entry would go unnoticed. It also never taps collect a second time on goods it has just collected.

The test should prove three things. A refused collect leaves the favourites unchanged. A successful one adds exactly one entry. Collecting the same goods again is refused, both on the same screen and on a freshly opened one.

The collect half of goodsWithoutCommentsSaysSoAndCollectingTakesItOnce works like this. It logs in and taps text_collect on goods 2, which the seeded account already holds. It then polls with idleUntil until ShadowToast.getTextOfLatestToast() equals 您已收藏过该商品. Next it opens goods 4, taps collect, and polls for 收藏成功. Last, it reads the account's collect_goods array and asserts that its final element is "4".

Those checks are weaker than the test name claims. The name says collecting takes a goods once, but nothing counts how often an id appears in the favourites. If the server appended "4" twice, the last element would still be "4" and the test would pass. The refusal for goods 2 is also checked only by its toast. A server that showed the 已收藏 message but still appended a second "2" would not be caught. Most importantly, goods 4 is never collected a second time, which is the case the word "once" is really about.

The toast polling has a quieter weakness. getTextOfLatestToast reports the most recent toast shown, whenever it was shown. The first wait for 您已收藏过该商品 is sound today only because no earlier toast carries that text. Once I tap goods 4 a second and a third time, the latest toast would already read 您已收藏过该商品 from the second tap. An idleUntil on the text alone would then pass immediately, before the third tap's reply has arrived. So each wait has to be tied to a toast shown after its own tap.

ShadowToast already gives what I need for that. It has a static shownToastCount(), beside the getTextOfLatestToast the file uses. I will add a small instance helper that takes the screen and the expected text. It records the count, clicks text_collect through the base class's click, and waits until the count has grown and the latest text matches. I keep it an instance method, not static like detail, because I am not sure click, idleUntil and server are static in the base class. An instance method works either way.

I could instead reset the toast shadow before each tap. That would depend on how the installed Robolectric version clears its toast list, and it would throw away state other parts of the test might read. Comparing counts leaves everything as it is and only narrows the wait. The same helper replaces the two existing click-then-idleUntil pairs, so every collect in the test waits the same way.

For the favourites I add two more small instance helpers. One gives the size of collect_goods for the seeded account, read through server.accountByPhone(PHONE) exactly as the test reads it now. The other counts how many elements equal a given id. Iterating a JsonArray yields JsonElement, so the file needs that import next to JsonArray. I compare with getAsString, as the existing assertion on the last element does, so ids stored as strings match.

The reworked section goes like this. After login I record the number of favourites. Collecting goods 2 must be refused and leave that number and a single "2" in place. Before goods 4 is collected, it must appear zero times. After 收藏成功, the array must be one longer, still end in "4" as it does now, and hold "4" once. Then I tap collect again on the same screen and expect the refusal. Finally I open a fresh detail("4"), wait for its name, tap collect there, and expect the refusal again. After both refusals the favourites must still be one more than at the start, with "4" held once.

The fresh screen matters because the second tap on the same screen could be refused by state the activity keeps locally after a success, without asking the server. A new GoodDetailActivity has only what the server tells it. A refusal there shows the server itself rejects the duplicate, and the unchanged count shows nothing was stored. Both paths are worth pinning down, since a user can reach either.

Here is an example, with the seeded account holding some number n of favourites including "2". Under the present lines, a server that appended "4" twice would leave collect_goods ending in "4", "4", and the single last-element assertion would pass. Under the new lines, timesCollected("4") returns 2 and the size is n + 2 rather than n + 1, so both new assertions fail. For the third tap, the present style of waiting would see 您已收藏过该商品 as the latest toast before the click was processed. With the count comparison, the wait holds until a new toast has been shown after that click.

I keep every existing check. The empty-comment assertions on goods 2 stay untouched. The last-element check for "4" stays. The missing-goods part after the collect section also stays as it is, including its own text-only wait for 商品不存在, which has no earlier toast with that text to confuse it. The comment that goods 2 is already a favourite and goods 4 is not remains true.

The toast comment now describes the new wait. The comment about the array's end now also mentions the count. The class Javadoc's "collecting it" becomes "collecting it once", and the file header gains a sentence on how the collect checks count toasts and favourites. No other test or helper in the file changes. The helpers reach only names the file already uses, namely server, PHONE, click, idleUntil and R.id.text_collect, plus ShadowToast.shownToastCount and the one Gson import.

@@ -4,7 +4,8 @@
  * extra. Each test then waits for a known text before it reads any views, because the content
  * arrives only after setup. The comment tests reach lists that a screen adds in code through
  * addedList. They read rows by binding them afresh with rowText, so values are checked even for
- * rows that are not on screen.
+ * rows that are not on screen. The collect checks wait for a toast shown after each tap, not just
+ * the latest one, and count the account's favourites so that a goods is never taken twice.
  */
 package com.eb.kitchen.browse;
 
@@ -29,13 +30,14 @@
 import com.eb.kitchen.controler.goods.GoodComment_recycle_Activity;
 import com.eb.kitchen.controler.goods.GoodDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A goods' details, parameters, description page, collecting it, and its comments by filter and page. */
+/** A goods' details, parameters, description page, collecting it once, and its comments by filter and page. */
 public class BrowseGoodsDetailTest extends BrowseBase {
 
     /**
@@ -44,6 +46,29 @@
      */
     static GoodDetailActivity detail(String id) {
         return Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("good_id", id)).setup().get();
+    }
+
+    /**
+     * Taps collect and waits for the toast that answers this tap. The toasts are counted first,
+     * so an earlier toast with the same text cannot satisfy the wait.
+     */
+    void collect(GoodDetailActivity goods, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(goods.findViewById(R.id.text_collect));
+        idleUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of goods in the seeded account's collect_goods array. */
+    int favourites() {
+        return server.accountByPhone(PHONE).getAsJsonArray("collect_goods").size();
+    }
+
+    /** How many entries of the seeded account's collect_goods array are the given goods id. */
+    int timesCollected(String id) {
+        int n = 0;
+        for (JsonElement e : server.accountByPhone(PHONE).getAsJsonArray("collect_goods"))
+            if (id.equals(e.getAsString())) n++;
+        return n;
     }
 
     @Test
@@ -86,18 +111,30 @@
         assertEquals(View.GONE, goods.findViewById(R.id.text_good_comment_tile).getVisibility());
         // Goods 2 is already a favourite of the seeded account; goods 4 is not.
         login();
-        // The collect result comes as a toast after the server replies, so the latest toast text
-        // is polled through idleUntil rather than read once.
-        click(goods.findViewById(R.id.text_collect));
-        idleUntil(() -> "您已收藏过该商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The collect result comes as a toast after the server replies, so collect waits for a
+        // toast shown after its own tap. A refused collect must leave the favourites as they were.
+        int before = favourites();
+        collect(goods, "您已收藏过该商品");
+        assertEquals(before, favourites());
+        assertEquals(1, timesCollected("2"));
         goods = detail("4");
         waitText(root(goods), "不锈钢炒锅");
-        click(goods.findViewById(R.id.text_collect));
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new favourite is expected at the end of the account's collect_goods array, so only
-        // the last element is checked.
+        assertEquals(0, timesCollected("4"));
+        collect(goods, "收藏成功");
+        // The new favourite is expected at the end of the account's collect_goods array, and the
+        // array grows by exactly that one entry.
         JsonArray ids = server.accountByPhone(PHONE).getAsJsonArray("collect_goods");
         assertEquals("4", ids.get(ids.size() - 1).getAsString());
+        assertEquals(before + 1, ids.size());
+        assertEquals(1, timesCollected("4"));
+        // Collecting goods 4 again is refused, both on the same screen and on a fresh one that
+        // knows only what the server tells it, and neither refusal adds an entry.
+        collect(goods, "您已收藏过该商品");
+        GoodDetailActivity again = detail("4");
+        waitText(root(again), "不锈钢炒锅");
+        collect(again, "您已收藏过该商品");
+        assertEquals(before + 1, favourites());
+        assertEquals(1, timesCollected("4"));
 
         // No goods with id 99 exist on the server. The screen still builds, and the missing goods
         // shows only as the 商品不存在 toast.
